Opening a schedule item resolves its type through a variable that is reassigned after a null check, tests for a missing item in a single-branch when, and force-unwraps the calendar item for tasks. Simplify this logic so it reads directly, with unchanged behaviour.

The type is resolved in two steps. A mutable local takes the matter_type extra, and a separate null check then overwrites it with calendarItem?.calendarItemType. The value never changes after that, yet the var suggests it might, and the setContent lambda that follows closes over it. The check for a missing item and id is a when with one condition and no else, which is an if in disguise. In the TODO branch, calendarItem is tested for null and then written as calendarItem!!, because the compiler does not smart cast a mutable property.

An elvis expression states the rule directly: the extra comes first, then the item's own type. That lets type become a val. I keep the unsafe cast to CalendarItemType? rather than switching to as?, because as? would turn an extra of the wrong class into null instead of a ClassCastException. For the task branch I read calendarItem into a local val, so the null check itself proves the argument non-null. Chaining let and an elvis over the two initialise calls would be shorter, but the fallback would then depend on what the first call returns, so the if and else stay.

If matter_type is TODO and the item's own type is APPOINTMENT, type is TODO both before and after. If matter_type is absent and the item is a CRITICAL_DATE, the present code assigns CRITICAL_DATE inside the null check, and the elvis yields the same value. With neither present, type is null in both versions, so I keep the comment that says so.

When calendarItem and calendarItemId are both null, finish() is called and onCreate carries on to setContent. I leave that as it is, since an early return would be a change of behaviour rather than a simplification. A test should pin down that the extra takes precedence over the item's type, that the item's type is used without the extra, and that a task with a full item passes that item and newItem to initialise.

@@ -43,15 +43,12 @@
         val calendarItemId: String? = bundle.getString("calendar_item_id")
 
         // Derive type from extras or calendar item itself
-        var type: CalendarItemType? = bundle
-            .getSerializable("matter_type") as CalendarItemType?
-        if (type == null) {
-            // With no type in either place, type stays null.
-            type = calendarItem?.calendarItemType
-        }
+        // With no type in either place, type is null.
+        val type: CalendarItemType? = bundle.getSerializable("matter_type") as CalendarItemType?
+            ?: calendarItem?.calendarItemType
 
-        when {
-            calendarItem == null && calendarItemId == null -> finish()
+        if (calendarItem == null && calendarItemId == null) {
+            finish()
         }
 
 
@@ -65,9 +62,10 @@
                         onQuit = { finish() }
                     )
                     CalendarItemType.TODO -> {
-                        if (calendarItem != null) {
+                        val item = calendarItem
+                        if (item != null) {
                             // The full item wins when both it and an id are present.
-                            viewModel.initialise(matterEntry, calendarItem!!, isNewItem = newItem)
+                            viewModel.initialise(matterEntry, item, isNewItem = newItem)
                         } else {
                             // Only reached with calendarItem null, so this relies on the id being
                             // passed.
